While the energy power-up animation is active, the energy object is meant to stay hidden. It is hidden only when that state changes, though, so a multiplier change partway through re-colors it and nothing makes sure it is still invisible afterwards. The new color should be applied at once as today, but the object must stay hidden until the animation ends. Multiplier changes at other times should behave as now.

The generator merges two parts. The first answers OnEnergyMultiplierChangeTrigger with a single Event.ModifyObject that runs SetColorByEnergyMultiplierObjectInitializer. The second sits behind an OnChangeTrigger on energy_power_up_animation and sets alpha to 0 while the value equals Active. The two know nothing of each other: the hide is issued when the state flips, and a re-color that arrives later, with the state still Active, is sent alone. If that initializer writes a color with its own opacity, the object comes back into view in the middle of the animation, and no further hide is due before the next flip. I have not confirmed what the initializer does to alpha, but this generator should not depend on it, and a power-up is probably just when the multiplier moves.

I want the first part to look at the animation state when it fires. An IfElseEventGenerator testing the same key against Active fits: when it holds, the events are the re-color followed by an Event.Animate with SetAlphaAnimation(0f); when it does not, only the re-color goes out. Putting both events in one list makes the order explicit, which matters because a hide sent before the re-color would be no protection.

The tempting alternative is to skip the re-color while the animation is active. That loses the color: the trigger reports a change, so once it has fired nothing would prompt the re-color again when the animation ends, and the object would fade in with the old one. Re-coloring immediately and hiding again keeps the color current for the fade. Loosening the OnChangeTrigger on the second part would be worse, since its other branch plays the fade from level 1 to level 16 and could restart it.

Take a multiplier change with energy_power_up_animation at Active. Today the first part yields one event, the ModifyObject; with the branch it yields two, the ModifyObject and then the alpha animation to 0. With any other value it yields the lone ModifyObject in both cases. If the multiplier changes just as the animation ends, the state is no longer Active, so no stray hide competes with the fade. If it changes just as the animation starts, the object may receive two hides, which should be harmless as both set the same alpha.

The key and Active value now appear in one more test, so the comment about keeping them in step has to cover all of them, and the header description needs the extra hide. The re-color event can be built once and used in both branches, as it is already a fixed event emitted on every firing. The display object's initializer assigns the result to the object's eventGenerator, and that call needs no change. A test should pin the event list and its order for a multiplier change while Active, and the single re-color for one while not Active.

@@ -1,7 +1,9 @@
 /*
  * Builds, for one game object, an event generator that merges two triggered parts. The first part
  * re-colors the object with SetColorByEnergyMultiplierObjectInitializer when
- * OnEnergyMultiplierChangeTrigger fires. The second part is gated by an OnChangeTrigger around the
+ * OnEnergyMultiplierChangeTrigger fires. If energy_power_up_animation equals Active at that moment,
+ * it also sets the alpha to 0 again, so that the new color cannot bring a hidden object back into
+ * view. The second part is gated by an OnChangeTrigger around the
  * energy_power_up_animation ephemeral value, and then it tests that same value. While the value
  * equals Active, the object's alpha is set to 0. Otherwise, a FixedFadeAnimation from level 1 to
  * level 16 is played on the object.
@@ -31,20 +33,32 @@
          * alone; build a separate generator for each object.
          */
         operator fun invoke(gameObject: GameObject): EventGenerator {
-            // The outer change trigger and the inner branch test use the same key and Active
-            // value. Changing one without the other would make the branch test a different state
-            // from the one that gates it.
+            val recolorEvent = Event.ModifyObject(
+                gameObject = gameObject,
+                objectInitializer = SetColorByEnergyMultiplierObjectInitializer.invoke()
+            )
+            // All the animation tests below use the same key and Active value. Changing one without
+            // the others would make the two parts disagree on when the object is hidden.
             return MergeEventGenerator(
                 listOf(
                     TriggeredEventGenerator(
                         trigger = OnEnergyMultiplierChangeTrigger(),
-                        eventGenerator = StaticEventGenerator(
-                            listOf(
-                                Event.ModifyObject(
-                                    gameObject = gameObject,
-                                    objectInitializer = SetColorByEnergyMultiplierObjectInitializer.invoke()
+                        eventGenerator = IfElseEventGenerator(
+                            trigger = EphemeralTrigger(
+                                "energy_power_up_animation",
+                                EphemeralData(EphemeralData.EnergyPowerUpAnimation.Active)
+                            ),
+                            // The hide must follow the re-color, which may carry its own alpha.
+                            positiveEvents = StaticEventGenerator(
+                                listOf(
+                                    recolorEvent,
+                                    Event.Animate.invoke(
+                                        gameObject = gameObject,
+                                        animationData = SetAlphaAnimation(0f)
+                                    ),
                                 )
-                            )
+                            ),
+                            negativeEvents = StaticEventGenerator(listOf(recolorEvent)),
                         ),
                     ),
                     TriggeredEventGenerator(
